The switch between the main view and the spinner is tracked in a private counter that only stays correct if nothing else touches the switcher. Calling showNext, showPrevious, setDisplayedChild or getNextView from outside leaves refresh, show and isCurMainView answering wrongly, so refresh can even bring the main view back. The refreshing state is also lost when the activity is recreated, for example on rotation, and the button reappears while the work is still running. The refresh state should always match what is on screen and should survive an instance-state save and restore.

Today the view keeps its own idea of which child is showing in mWhichChild. The field starts at MainViewIndex. The getNextView override flips it with RefreshIndex - mWhichChild on every call, and refresh and show call getNextView once and then showNext. isCurMainView only compares mWhichChild with MainViewIndex. ViewAnimator already keeps the real index, so the class holds two copies of the same fact, and only one of them decides what the user sees.

The two copies agree only while every switch goes through refresh or show. ProgressCommonView extends ViewSwitcher, so showNext, showPrevious, setDisplayedChild and getNextView are all public on it. A caller that uses any of them moves one copy without the other. getNextView is the worst case. It is a harmless query on ViewSwitcher, but here it changes state, so merely asking for the next view makes isCurMainView give the wrong answer.

Here is a concrete case. The main view shows, so mWhichChild is 0 and the displayed child is 0. Some code calls showNext directly, and the spinner appears at child 1 while mWhichChild stays 0. The caller then calls refresh(). isCurMainView() is true, getNextView flips mWhichChild to 1, and showNext moves the displayed index from 1 to 2, which wraps to 0. So refresh() puts the main view back on screen while the class believes the spinner is up. After that, show() brings the spinner back, because isCurMainView() now returns false.

The second gap is recreation. The state lives only in a plain field, and I do not see any saved-state handling in the class. ViewAnimator does not save its displayed child either, as far as I know. Say the user starts an action, refresh() runs, and the device is rotated. The new instance comes out of the constructor with the main view at index 0. The button is clickable again even though the work it started is still running, and the later show() call from the finished work does nothing because isCurMainView() is already true.

My fix for the first problem is to stop keeping a second copy. isCurMainView becomes getDisplayedChild() == MainViewIndex, so it reads the index ViewAnimator actually uses. refresh calls setDisplayedChild(RefreshIndex) and show calls setDisplayedChild(MainViewIndex). They name the target child directly instead of stepping with showNext. With only two children, showNext from 0 is setDisplayedChild(1) and showNext from 1 wraps to 0, so the animations and the visible result stay the same as before whenever the state was in step. mWhichChild and the getNextView override go away. getNextView is still public, inherited from ViewSwitcher, so any caller still compiles, and it now just returns the hidden child without side effects.

One option I considered is to keep mWhichChild and also override showNext, showPrevious and setDisplayedChild to update it. That grows the set of places that have to stay in sync, and it still depends on ViewAnimator routing every switch through methods I can override. Reading getDisplayedChild removes the whole class of drift. Another option is a public setter that lets callers correct the counter, but that pushes the bookkeeping onto every user of ProgressButton. I reject both.

The replayed example now behaves as follows. After the external showNext, getDisplayedChild() is 1. refresh() sees isCurMainView() as false and does nothing, so the spinner stays. show() sees false, calls setDisplayedChild(0), and the main view returns. The guard comments in refresh and show still hold: repeated refresh() calls cannot toggle back to the main view, and show() does nothing while the main view is up.

For recreation I add the usual View saved-state pattern. It is a static nested SavedState extending BaseSavedState, with one boolean refreshing, written to and read from the Parcel as an int, plus the required CREATOR. onSaveInstanceState wraps super's state and sets refreshing to !isCurMainView(). onRestoreInstanceState unwraps the state if it is one of ours and otherwise passes it to super unchanged, so foreign or null states keep today's behaviour. It then computes the target index and switches only when the displayed child differs.

The restore should not animate. The constructor installs a fade_in in-animation when the XML supplies none, and a fade on a screen that is only being rebuilt looks like a glitch. So the restore path saves getInAnimation() and getOutAnimation(), sets both to null, calls setDisplayedChild, and puts the saved animations back. As far as I recall, ViewAnimator only starts an animation when one is set, so a null animation is simply skipped. There is one more detail. The first layout pass of a ViewAnimator normally suppresses animation anyway, but restore can run before or after that, depending on the host, so clearing the animations explicitly is the reliable choice. The second example then works like this. Before rotation the spinner shows, so refreshing is saved as true. The fresh instance shows child 0, restore finds getDisplayedChild() is 0 and the target is 1, and it jumps to the spinner with no fade. A later show() finds isCurMainView() false and brings the button back normally.

There are some edge cases. Saved state in Android is only collected for views with an id, so a ProgressButton without an id keeps today's reset-on-recreate behaviour. That is standard and needs no code here. The main view and ProgressBar keep saving their own state as before, since super.onSaveInstanceState still runs and children are dispatched separately. The saved value is a single flag rather than an index. That keeps the format independent of the child order, which is fixed anyway by initView adding the main view first and the ProgressBar second. The class is package-private and static, so it does not capture the generic outer instance.

Some comments need updating. The header comment says mWhichChild mirrors the displayed child and is flipped in getNextView before showNext. That is no longer true, so it should say the state is read from the displayed child and survives save and restore. The comment on MainViewIndex and RefreshIndex refers to getNextView's arithmetic. They are now passed straight to setDisplayedChild, and that is the only reason they must be 0 and 1. The field comment goes away with the field. The code also needs three imports: Parcel and Parcelable from android.os, and Animation from android.view.animation.

Callers should notice only two differences. getNextView no longer changes the refresh state, and an instance with an id comes back in the refreshing state after recreation. Click handling, the reflection helper, the accessibility class name, sizing and the constructor order all stay the same. ProgressButton only supplies initMainView, reads the shared styleable and calls getPixelByDIP, so it should need nothing new.

A test should cover several things. It should check that refresh() followed by show() returns the displayed child to 0, and that two refresh() calls in a row leave it at 1. It should call showNext() directly and then check that isCurMainView() is false and that refresh() keeps child 1 on screen. It should call getNextView() and check that isCurMainView() is unchanged. For state, it should give the view an id, call refresh(), pass the result of onSaveInstanceState through a Parcel round trip into a new instance's onRestoreInstanceState, and assert getDisplayedChild() is 1 with no animation running. Doing the same without refresh() should leave 0.

@@ -3,8 +3,9 @@
  * for a spinner and show swaps it back. Both constructors build the children in a fixed order:
  * whatever the subclass returns from initMainView goes in at index 0, then the ProgressBar at
  * index 1. The sizes, gravity, background and spinner drawable are read from the
- * ProgressCommonView styleable beforehand. mWhichChild mirrors the displayed child and is flipped
- * in getNextView, which refresh and show call just before showNext. Click listeners can target
+ * ProgressCommonView styleable beforehand. Whether the spinner shows is read from ViewAnimator's
+ * displayed child, which refresh and show set directly, and it is saved with the instance state
+ * so a recreated view keeps showing the spinner. Click listeners can target
  * either the main view or the container, and SetMainListener reaches other View listener setters
  * by reflection.
  */
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -42,8 +46,8 @@
     private static final int DefaultID = R.anim.refresh_rotate;
     
     /**
-     * Child indices fixed by the add order in initView; getNextView's arithmetic relies on them
-     * being 0 and 1.
+     * Child indices fixed by the add order in initView; refresh, show and state restore pass them
+     * straight to setDisplayedChild.
      */
     private static final int MainViewIndex = 0;
     
@@ -57,12 +61,6 @@
     protected int mMainHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     
     private int mProgressGravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-    
-    /**
-     * Tracks the shown child apart from ViewAnimator's own index, and stays in step only because
-     * each switch calls getNextView once before showNext.
-     */
-    private int mWhichChild = MainViewIndex;
     
     @Nullable
     private Drawable mDrawable;
@@ -162,8 +160,7 @@
         // Does nothing when the spinner is already showing, so repeated calls cannot toggle back
         // to the main view.
         if (isCurMainView()) {
-            getNextView();
-            showNext();
+            setDisplayedChild(RefreshIndex);
         }
     }
     
@@ -171,22 +168,45 @@
     public void show() {
         // Does nothing when the main view is already showing.
         if (!isCurMainView()) {
-            getNextView();
-            showNext();
+            setDisplayedChild(MainViewIndex);
         }
     }
     
     /** 判断当前是否是{@link #mMainView}的视图 */
     public boolean isCurMainView() {
-        return mWhichChild == MainViewIndex;
-    }
-    
-    @Override
-    public View getNextView() {
-        // Flips 0 to 1 and 1 to 0; every call changes the state, so it must run exactly once per
-        // showNext to keep isCurMainView true to the display.
-        mWhichChild = RefreshIndex - mWhichChild;
-        return super.getNextView();
+        // Read from ViewAnimator itself, so showNext, showPrevious or setDisplayedChild called from
+        // outside cannot leave this answer stale.
+        return getDisplayedChild() == MainViewIndex;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.refreshing = !isCurMainView();
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int target = ss.refreshing ? RefreshIndex : MainViewIndex;
+        if (getDisplayedChild() != target) {
+            // The restored screen should already look settled, so the switch is made without the
+            // in and out animations, which are put back afterwards.
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(target);
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
     }
     
     @Override
@@ -308,5 +328,39 @@
     /** 各个子类去实现该方法,在该方法中初始化不同的{@link #mMainView} */
     protected abstract T initMainView();
     
+    /** 保存{@link #refresh()}之后的刷新状态,让视图重建后仍然停留在原来的子视图上 */
+    static class SavedState extends BaseSavedState {
+        
+        boolean refreshing;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            refreshing = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(refreshing ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+                    
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+    
     
 }
